The options class only handles the resource-id forms of the loading-state images. placeholder(int) and error(int) have typed helpers that return GlideOptions. The Drawable forms of placeholder and error, and both forms of fallback, have none. So code that sets a drawable placeholder or a fallback image loses the GlideOptions type and has to cast. There is also no short way to start a GlideOptions with one of these images already set.

Wanted: every form of placeholder, error and fallback (int and Drawable) works through this class and keeps returning GlideOptions. A ready-made starting point for each should also exist. Existing callers must behave exactly as today.

The class follows one pattern throughout. Each overridden RequestOptions setter keeps the library signature and forwards to a final helper with its own name. That helper calls the superclass method and casts the result to GlideOptions. Two of these pairs cover loading-state images: error(int) goes to setIntValue, and placeholder(int) goes to setIntOption. RequestOptions also has placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). None of these has a forwarding override or a typed helper here.

Those calls still work on a GlideOptions instance, because they reach the inherited implementation. They just come back typed as RequestOptions. Take new GlideOptions().placeholder(someDrawable). Today it returns the same object, but its static type is RequestOptions, so a caller who wants to keep chaining typed helpers has to cast. By contrast, new GlideOptions().setIntOption(R-style id) already gives back a GlideOptions. The same concept, a placeholder, is therefore first-class in one form and second-class in the other. Fallback, the image shown when the model is null, has no typed route at all.

So the gap is concrete: three of the loading-state slots have Drawable or fallback forms the class ignores. The fix is to extend the existing pattern rather than invent a new one. I add four overrides: placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each forwards to a new final helper. Those helpers are setPlaceholderDrawable, setErrorDrawable, setFallbackId and setFallbackDrawable, and each calls the matching super method and casts. The file's own rule applies directly. A helper must call super and never the plain method, because the plain method is now the override that routes back to the helper and would recurse without end. I keep to that in all four.

I considered skipping the overrides and adding only the helpers. The file puts an override in front of each helper so that a call through the RequestOptions signature still runs the GlideOptions path. Leaving these four out would make them the odd ones in a class whose header promises that overridden setters keep returning GlideOptions. The override return type stays RequestOptions, as every other override in the class except downsample has it. Only the helpers and the static factories carry the narrower type.

For the helper names I follow the style near them. setIntValue and setIntOption already exist and must keep their names, because GlideRequest calls setIntOption on a GlideOptions to set the placeholder id. The new drawable helpers sit next to those two: setErrorDrawable right after setIntValue, and setPlaceholderDrawable right after setIntOption. The two fallback helpers follow the placeholder ones. I do not rename or reshape setIntValue or setIntOption, so the GlideRequest line that builds or reuses a GlideOptions and calls setIntOption(p0) compiles and behaves exactly as before.

The second half of the feature is a set of starting points. Today a caller who wants options with just a placeholder writes new GlideOptions().setIntOption(id). That is easy to misread, given that error(int) goes through the similarly named setIntValue. I add static factories withPlaceholder, withError and withFallback, each in an int and a Drawable form. Each builds a fresh GlideOptions and calls the matching helper. withPlaceholder(int) goes through setIntOption and withError(int) through setIntValue, so the slot-swapping hazard the existing comment warns about is handled once, in one place.

I deliberately avoid the library's own static names placeholderOf and errorOf. A static method in the subclass with the same signature would hide the RequestOptions one. That changes what code naming GlideOptions.placeholderOf gets, and it is a kind of shadowing this class has otherwise avoided. Distinct names keep the library statics untouched and make it obvious at the call site that the result is a GlideOptions.

Overload resolution needs a look because every new name comes in an int form and a Drawable form. A literal null can only match the Drawable form, since int cannot take null. So withPlaceholder(null) and fallback(null) resolve to the Drawable variant. That is the useful meaning: the library treats a null drawable as clearing the slot. An int argument always matches the int form exactly, so resource ids do not slide into the Drawable path. Existing calls such as placeholder(int) and error(int) keep matching their existing overrides, because the new overloads take a different parameter type.

The cast in each helper has the same condition as the rest of the class. It holds while the superclass returns this object or another GlideOptions. On a fresh instance made in a factory, the superclass setter probably just records the value and returns this, so the cast is safe. If auto-clone is enabled on an instance, the superclass probably routes through clone(). That lands in copyOptions and so still produces a GlideOptions. I rely on the existing comment about this rather than adding a new check. The behaviour is the same as for setIntOption today.

A few comments need updating. The note above error(int) explains that error goes through setIntValue and placeholder through setIntOption, and that swapping them fills the wrong slot. That stays true, but it now has to cover the Drawable forms and fallback as well, so I rewrite it to name all three slots and their helpers. The file header describes the override-to-helper pattern and how GlideRequests and GlideRequest use applyOptions and setIntOption. I leave those sentences alone and add one line about the static factories, so the header describes the class as it now is.

Two examples show the difference. Under the present lines, new GlideOptions().fallback(drawable) returns the instance typed as RequestOptions, and there is no GlideOptions-typed way to set it. Under the new lines, the same call dispatches to the fallback(Drawable) override, which calls setFallbackDrawable. That calls super.fallback(drawable) and returns the instance. Calling setFallbackDrawable(drawable) directly yields a GlideOptions that can keep chaining, for example into centerCropOptions(). Likewise, GlideOptions.withError(R-style id) returns a new GlideOptions with its error resource set through super.error(int). That equals new GlideOptions().setIntValue(id), which is today's only way to get the same result.

Nothing else in the class moves. The crop, fit and animation helpers, the transform pairs, applyOptions, setFlag, setCacheKey and the other setters keep their bodies, names and pairings. The only import needed is android.graphics.drawable.Drawable, placed next to the existing Bitmap import. Every call into the library already exists on RequestOptions in the version this file builds against, because placeholder(int) and error(int) are already overridden there alongside their Drawable siblings.

A test should check that each of the six factories returns a GlideOptions whose matching slot holds the given value, and whose other two slots are still empty. That catches any crossing between setIntValue and setIntOption, or between error and fallback. It should call the four new overrides through a RequestOptions-typed reference and confirm the value lands in the right slot without a stack overflow, which guards the super-versus-plain-method rule. It should also pass a null Drawable to placeholder and fallback, and confirm the result is still a GlideOptions with the slot cleared.

Finally, the GlideRequest and GlideRequests paths should be re-run unchanged. One wraps a plain RequestOptions with new GlideOptions().applyOptions(...), and the other calls setIntOption on it. Both should yield the same options as before, showing the new overloads have not disturbed the int-based helpers they depend on.

@@ -4,11 +4,14 @@
  * name, and that helper calls the superclass method and casts the result to GlideOptions. Helpers
  * must call super and never the plain method, because the plain method is the override that routes
  * back to the helper and would recurse without end. GlideRequests and GlideRequest use
- * applyOptions and setIntOption to convert and update options.
+ * applyOptions and setIntOption to convert and update options. The static factories at the top
+ * start a new GlideOptions with a placeholder, error or fallback image already set, each through
+ * the matching helper.
  */
 package com.calvalio.app.module;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,6 +27,48 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
+   * Starts a new GlideOptions that shows the given resource while the request loads.
+   */
+  public static GlideOptions withPlaceholder(int placeholderId) {
+    return new GlideOptions().setIntOption(placeholderId);
+  }
+
+  /**
+   * Starts a new GlideOptions that shows the given drawable while the request loads.
+   */
+  public static GlideOptions withPlaceholder(Drawable drawable) {
+    return new GlideOptions().setPlaceholderDrawable(drawable);
+  }
+
+  /**
+   * Starts a new GlideOptions that shows the given resource when the request fails.
+   */
+  public static GlideOptions withError(int value) {
+    return new GlideOptions().setIntValue(value);
+  }
+
+  /**
+   * Starts a new GlideOptions that shows the given drawable when the request fails.
+   */
+  public static GlideOptions withError(Drawable drawable) {
+    return new GlideOptions().setErrorDrawable(drawable);
+  }
+
+  /**
+   * Starts a new GlideOptions that shows the given resource when the model is null.
+   */
+  public static GlideOptions withFallback(int fallbackId) {
+    return new GlideOptions().setFallbackId(fallbackId);
+  }
+
+  /**
+   * Starts a new GlideOptions that shows the given drawable when the model is null.
+   */
+  public static GlideOptions withFallback(Drawable drawable) {
+    return new GlideOptions().setFallbackDrawable(drawable);
+  }
+
+  /**
    * Uses super.clone because clone below forwards here; calling clone instead would loop until the
    * stack overflows.
    */
@@ -78,11 +123,28 @@
 
   /**
    * error(int) goes through setIntValue, while placeholder(int) goes through setIntOption;
-   * swapping the two would fill the other slot.
+   * swapping the two would fill the other slot. The Drawable forms go through setErrorDrawable and
+   * setPlaceholderDrawable, and fallback through setFallbackId and setFallbackDrawable, so each of
+   * the three slots keeps its own helpers.
    */
   @Override
   public RequestOptions error(int value) {
     return setIntValue(value);
+  }
+
+  @Override
+  public RequestOptions error(Drawable drawable) {
+    return setErrorDrawable(drawable);
+  }
+
+  @Override
+  public RequestOptions fallback(int fallbackId) {
+    return setFallbackId(fallbackId);
+  }
+
+  @Override
+  public RequestOptions fallback(Drawable drawable) {
+    return setFallbackDrawable(drawable);
   }
 
   @Override
@@ -141,6 +203,11 @@
   }
 
   @Override
+  public RequestOptions placeholder(Drawable drawable) {
+    return setPlaceholderDrawable(drawable);
+  }
+
+  @Override
   public RequestOptions signature(Key key) {
     return setCacheKey(key);
   }
@@ -208,6 +275,10 @@
     return (GlideOptions) super.error(value);
   }
 
+  public final GlideOptions setErrorDrawable(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
   public final GlideOptions setCacheKey(Key key) {
     return (GlideOptions) super.signature(key);
   }
@@ -232,6 +303,18 @@
     return (GlideOptions) super.placeholder(placeholderId);
   }
 
+  public final GlideOptions setPlaceholderDrawable(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  public final GlideOptions setFallbackId(int fallbackId) {
+    return (GlideOptions) super.fallback(fallbackId);
+  }
+
+  public final GlideOptions setFallbackDrawable(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
   public final GlideOptions applyTransformation(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.optionalTransform(transformation);
   }
